Creating a child term from plain values lets the caller give its synonyms and the ids of its related terms along with the name. Creating a root term from plain values takes only a name and leaves every other property at its default, so callers who want synonyms or related terms on a root have to assemble a full term themselves. Let createRootTerm also accept a synonym list and a list of related term ids, treated the same way as for a child term, including missing and empty lists. Existing calls must behave as they do now.

The convenience calls for creating terms are uneven. The child version takes a parent id, a name, synonyms and related term ids, and turns the ids into Term objects itself. The root version that starts from a name says in its own comment that all other properties are set to default. A caller who has a name, some synonyms and a few related ids for a root therefore has to build a Term by hand and repeat the id conversion that createTerm already does.

That conversion is the reason the gap is awkward to work around. It sits inline in createTerm, so nothing else can use it, and it has a detail that is easy to lose in a copy: a null id list stays null, while an empty one becomes an empty ArrayList. The existing comment warns that the server may see those two differently. Anyone rewriting the loop for root terms could easily fold them together.

I want an overload of createRootTerm that takes the name, the synonyms, the related ids and the session, in the same order that createTerm uses after its parent id. It fills a Term and passes it to the createRootTerm that accepts a Term, so no new bean method name or parameter array is involved. The alternative of creating the root by name and then updating it would take two remote calls and would leave a half-filled root behind if the second one failed. One call with a complete term avoids that.

The loop moves into a private static method, toRelatedTerms, which both creation paths call. Copying the loop into the new overload would be shorter to write, but the null and empty rule would then live in two places and could drift apart. For createTerm the result is the same as before: null for null, otherwise a new ArrayList with one id-only Term per id, in input order. The comments about order and about null against empty move with the code, since they describe the conversion and not the child case.

Take a root named "Fabrics" with synonyms holding "Textiles" and related ids 12 and 7. Today the name-based root call has no place for the last two, so the term goes out with the default synonyms and related terms. With the overload, the term carries the name, the one-element synonym list, and a related list of two Terms holding ids 12 and 7 in that order. The same two ids given to createTerm yield the same related list under the present loop and under the shared method.

The edge cases are the missing lists. With null for both, the new overload calls setSynonyms and setRelatedTerms with null, exactly as createTerm does. That may differ from the name-only call, which leaves whatever the Term constructor sets. I prefer matching the child version, because the two calls then read alike, and I state it in the Javadoc. An empty id list reaches the term as an empty list. A null element inside the list is wrapped in a Term as it is now, with no extra check.

Existing callers are unaffected. I know the legacy helper creates a root from a Term it has built and then locks it, and that signature stays. The new overload has four parameters, so it cannot be confused with the two-argument forms. I also add a pointer to it in the comment of the name-only version. One thing still has to be checked: the bean probably stores synonyms and related terms for roots as it does for children, since it receives an ordinary Term, but this class alone does not prove it.

A test should capture the Term sent by the new overload and pin down its name, its synonyms and the order of the related ids. It should also cover null and empty id lists separately, for both the root and the child call, since that distinction is what the shared method has to preserve.

@@ -173,6 +173,7 @@
     /**
      * Creates a root term with the input term name
      * This is a helper method that calls createRootTerm(term)
+     * Use the version with synonyms and related term ids to set those properties as well
      *
      * @param termName  name of term to create with all other properties set to default
      * @param securitySession
@@ -188,6 +189,28 @@
 
         log.trace("<<<CreateRootTerm");
         return (TeamsNumberIdentifier) nodeId;
+    }
+
+    /**
+     * Creates a root term with the input term name, synonyms and related terms
+     * This is a helper method that calls createRootTerm(term). Null lists are set on the term as
+     * null, the same as in createTerm.
+     *
+     * @param termName  name of the term
+     * @param synonymList  synonyms property of the term
+     * @param relatedTermIdList  related term id list property of the term
+     * @param securitySession
+     * @return TeamsNumberIdentifier  id of the new term that was created
+     */
+    public TeamsNumberIdentifier createRootTerm( String termName, List<String> synonymList,
+            List<TeamsNumberIdentifier> relatedTermIdList, SecuritySession securitySession)
+            throws BaseTeamsException{
+        Term term = new Term();
+        term.setName(termName);
+        term.setSynonyms(synonymList);
+        term.setRelatedTerms(toRelatedTerms(relatedTermIdList));
+
+        return createRootTerm(term, securitySession);
     }
 
     /**
@@ -276,20 +299,7 @@
         term.setParentTerm(parentTerm);
         term.setSynonyms(synonymList);
 
-        // A null id list leaves the related terms null. An empty list gives an empty ArrayList, so
-        // the server may see the two differently.
-        List<Term> relatedTermList = null;
-        if (relatedTermIdList != null) {
-            relatedTermList = new ArrayList<Term>();
-            // Keeps the order of the input ids. Each id becomes a Term holding only that id.
-            for ( int i=0; i < relatedTermIdList.size(); i++ ){
-                TeamsNumberIdentifier relatedTermId = relatedTermIdList.get(i);
-                Term relatedTerm = new Term(relatedTermId);
-                relatedTermList.add(relatedTerm);
-            }
-        }
-
-        term.setRelatedTerms(relatedTermList);
+        term.setRelatedTerms(toRelatedTerms(relatedTermIdList));
         // Goes through the single-term helper, which wraps this term in a list of one for
         // createTerms.
         termId = createTerm(term, securitySession);
@@ -298,6 +308,22 @@
         return termId;
     }
 
+
+    /**
+     * Converts related term ids to terms, keeping their order. Each term holds only its id.
+     */
+    private static List<Term> toRelatedTerms( List<TeamsNumberIdentifier> relatedTermIdList){
+        // A null id list gives null and an empty list gives an empty ArrayList, so the server may
+        // see the two differently.
+        if (relatedTermIdList == null) {
+            return null;
+        }
+        List<Term> relatedTermList = new ArrayList<Term>();
+        for (TeamsNumberIdentifier relatedTermId : relatedTermIdList) {
+            relatedTermList.add(new Term(relatedTermId));
+        }
+        return relatedTermList;
+    }
 
     /**
      * Creates a term with the input term element
